When it writes an IdentificationElem, the serializer checks twice whether the wrapped value is a derived type. Each check is the same long cast-and-wrap expression. Both copies must stay identical, or the xsi namespace and the xsi:type attribute could fall out of step. The check should live in one place, and the output must not change.

In serializeBody, the same expression appears twice. It wraps _ValueObject with ProxyGroup.blindWrap, casts the result to ValidatableObject, and compares getPrimaryInterface() with Identification.class. The first copy decides whether to declare the XMLSchema-instance namespace and the namespace of the derived type. The second copy, after endNamespaceDecls, decides whether to write the xsi:type attribute. The two results must agree. If a namespace is declared without the attribute, the output carries a stray declaration. If the attribute is written without its namespace declared, printQName has no prefix to use. Having two copies of a non-trivial expression makes that agreement fragile, and the code is harder to read than it needs to be.

I evaluate the expression once into a local boolean, derivedType, before the first branch, and both branches test that variable. I also considered a private helper method. But the value is needed only inside serializeBody, and a local variable makes it plain that both branches look at the same decision, taken once. While I am in the first branch, I fold the five-line declareNamespace call for the XMLSchema-instance URI into the layout already used by the second declareNamespace call beside it. The arguments stay the same.

The behaviour stays the same. Between the two checks, only Table.reverseLookup0 and childAsURIs run on _ValueObject, and nothing in serializeBody reassigns the field, so the type being checked does not change. Evaluating the check once instead of twice means blindWrap is called once, and that is the only difference. The unmarshaller, the Table lookups and the other serialize methods need no change.

Take an ordinary value created by IdentificationImpl, whose primary interface is Identification. Today both checks are false, so the element is written with no xsi declarations and no xsi:type. With the change, derivedType is false and the output is identical. Now take a value whose primary interface is a subtype. Today both checks are true: the XMLSchema-instance namespace and the type's namespace are declared, then xsi:type is written. With the change, derivedType is true and the same declarations and attribute appear in the same order. A test should marshal both kinds of value and compare the XML with the current output.

@@ -290,21 +290,19 @@
 	public void serializeBody(XMLSerializer context) throws SAXException {
 		context.startElement("http://nyx.dip.jp/base/model/identification",
 				"IdentificationElem");
-		if (((ValidatableObject) ProxyGroup.blindWrap(_ValueObject,
-				ValidatableObject.class, null)).getPrimaryInterface() != Identification.class) {
-			context
-					.getNamespaceContext()
-					.declareNamespace(
-							"http://www.w3.org/2001/XMLSchema-instance", null,
-							false);
+		boolean derivedType = ((ValidatableObject) ProxyGroup.blindWrap(
+				_ValueObject, ValidatableObject.class, null))
+				.getPrimaryInterface() != Identification.class;
+		if (derivedType) {
+			context.getNamespaceContext().declareNamespace(
+					"http://www.w3.org/2001/XMLSchema-instance", null, false);
 			context.getNamespaceContext().declareNamespace(
 					Table.reverseLookup0(_ValueObject).getNamespaceURI(),
 					Table.reverseLookup0(_ValueObject).getPrefix(), false);
 		}
 		context.childAsURIs((JAXBObject) this._ValueObject, "ValueObject");
 		context.endNamespaceDecls();
-		if (((ValidatableObject) ProxyGroup.blindWrap(_ValueObject,
-				ValidatableObject.class, null)).getPrimaryInterface() != Identification.class) {
+		if (derivedType) {
 			context.startAttribute(
 					"http://www.w3.org/2001/XMLSchema-instance", "type");
 			context.text(DatatypeConverter.printQName(
